The account history helpers can pick out phone, e-mail or verified accounts, but only as whole groups. A login screen that wants to suggest past accounts while the user types has to narrow those groups itself, and repeat that for the single suggested account and for the list. Let callers optionally supply the text typed so far and get only accounts whose name begins with it, ignoring letter case, for every existing lookup. With no text, results must be exactly those of today, and existing calls must keep working unchanged.

The file has three pairs of helpers: one returns the first matching account and the other returns the list of matches, for phone names, e-mail names and verified accounts. Each walks the list it is given and tests the key of every item it reaches. The phone pair wants a non-empty key without an @, the e-mail pair a non-empty key with one, and the verified pair a non-empty key together with a count of 1. Nothing else takes part in the choice, and there is no parameter through which a caller could ask for less.

That is enough to fill a login form once, when it opens. It falls short as soon as the user starts typing, because the useful answer is then the subset of the group that still fits the text in the field. A caller can only get it today by looping over the returned list again with its own idea of what fits. For the first-match helpers a second loop does not even help, since the one item they return may be the wrong one while a later item would have fitted.

I know that the account login screen calls all six helpers, a first item and a list for each kind of account. That is why I want the narrowing in both halves of every pair. If only the lists accepted a prefix, the suggested single account and the list beside it could disagree for the same typed text, and the screen would have to reconcile them.

A concrete case: take a list with the keys 1380, 1391, Ab@x and bc@y, in that order. Under the present conditions filterEmailAccounts returns Ab@x and bc@y whatever the user has typed, and findFirstPhoneAccount returns 1380. With the typed text ab, the new e-mail filter returns only Ab@x. With the typed text 139, the new phone lookup passes over 1380, because its third character differs, and returns 1391.

I add a second form of each helper that takes the list and a prefix, and let the existing one-argument form call it with null. The loop then exists once per helper, and both forms share the same kind test. The one-argument signatures stay as they are, so the calls that exist still compile. Since null means no narrowing, they get the same item or the same list as before, in the same order.

The prefix test itself goes into one small private method, startsWithPrefix. All six conditions need the same rule, and writing it out six times would invite one of them to drift. It answers true at once for a null or empty prefix and otherwise compares the beginning of the name with the prefix. Treating empty text like null matters in practice: a text field that the user has just cleared yields an empty string, and the natural result is the full group again.

I considered leaving the loops alone and running the prefix test over the list that a filter helper returns. That works for lists, but it makes a second pass. It also forces the first-match helpers either to build a whole list just to take its head or to keep a loop of their own anyway. One more term in the existing condition is shorter and keeps the early return in the first-match helpers.

Another route is to push the text into the database query. I reject it because these helpers work on a list that is already in memory, and asking the provider again for each typed character is needless work. A pattern query would also have to escape the wildcard characters, and the underscore is one of them, which is quite ordinary in the name part of an e-mail account. A plain string comparison has no special characters to worry about.

Letter case should not count. Phone names are digits, so it makes no difference there, but someone who once signed in as Ab@x will often type ab the next time. I use regionMatches with its ignore-case flag rather than lowering both strings. It compares character by character without regard to the device language, whereas toLowerCase with the default locale treats the letter I differently on some devices. It also creates no temporary strings.

I match at the beginning and not anywhere in the name. Suggestions while typing are completions, so a name that merely contains the text somewhere in the middle would look odd in the field. For digits it would also hardly narrow anything: the text 1 occurs in most phone names. If a search box ever needs matches inside the name, that is a different request with a different rule.

The order of the terms keeps the comparison safe. The check for an empty key comes first in every condition, so a null key never reaches startsWithPrefix. A prefix longer than the name needs no check of its own, because regionMatches answers false when the requested region runs past the end of either string. So the text 13805 against the name 1380 is simply no match, not an exception.

The result conventions carry over. A null or empty input list still gives null from both forms, before any prefix is looked at. When nothing fits the prefix, the filter helpers give an empty list and the first-match helpers give null, just as they do now when no account is of the right kind. A prefix with an @ in it can never fit a phone name, so the phone helpers report no match for it. I do not trim the text; whether a leading blank should be ignored is for the screen that reads the field to decide.

The comment at the top of the file describes how the helpers split the list, so it has to mention the optional prefix as well. The existing comments on the one-argument forms remain true, and each new form gets a short one saying what the prefix adds and what comes back when nothing fits. Using the prefix on the login screen is a separate step; until then users see no difference, and that screen probably needs a text listener for it.

A test should pin down three things. First, for a mixed list, each one-argument helper gives the same result as its new form with null and with an empty string. Second, the narrowing works for each kind: ab finds Ab@x but not bc@y, 139 finds 1391 in both the lookup and the list, and a name of the right prefix but with a count of 0 stays out of the verified results. Third, the edges hold: an item with a null key, a prefix longer than every name, and a null or empty list with a prefix given.

@@ -2,8 +2,9 @@
  * Keeps a history of signed-in accounts in the UserHistoryContract table and sorts them for
  * display. loadAccounts turns each row into a NameValueItem whose key is the user name, count the
  * account type and value the password. The find and filter helpers then split that list by whether
- * the name contains @ or whether the type is 1. saveAccount upserts by user name, deleteAccount
- * removes one name and clearPassword blanks every stored password.
+ * the name contains @ or whether the type is 1, and can narrow the result further to names that
+ * start with a given prefix. saveAccount upserts by user name, deleteAccount removes one name and
+ * clearPassword blanks every stored password.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -22,16 +23,34 @@
 public class UserAccountDao {
 
     /**
+     * Tells whether the name begins with the text typed so far. Letter case is ignored, and a null
+     * or empty prefix matches every name. The name itself must not be null.
+     */
+    private static boolean startsWithPrefix(String userName, String prefix) {
+        return TextUtils.isEmpty(prefix)
+                || userName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns the first item whose key is non-empty and has no @, or null for a null or empty list
      * or when none match.
      */
     public static NameValueItem findFirstPhoneAccount(List<NameValueItem> accounts) {
-        if (accounts == null || accounts.size() == 0) {
-            return null;
-        } else {
-            for (NameValueItem item : accounts) {
-                String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && !userName.contains("@")) {
+        return findFirstPhoneAccount(accounts, null);
+    }
+
+    /**
+     * Returns the first phone account whose name also starts with the prefix, ignoring case, or
+     * null when there is none. A null or empty prefix does not narrow the search.
+     */
+    public static NameValueItem findFirstPhoneAccount(List<NameValueItem> accounts, String prefix) {
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        } else {
+            for (NameValueItem item : accounts) {
+                String userName = item.getKey();
+                if (!TextUtils.isEmpty(userName) && !userName.contains("@")
+                        && startsWithPrefix(userName, prefix)) {
                     return item;
                 }
             }
@@ -45,13 +64,23 @@
      * must handle both.
      */
     public static List<NameValueItem> filterPhoneAccounts(List<NameValueItem> accounts) {
+        return filterPhoneAccounts(accounts, null);
+    }
+
+    /**
+     * Keeps only the phone accounts whose name also starts with the prefix, ignoring case. A null
+     * or empty prefix keeps them all. As without a prefix, a null or empty input gives null and no
+     * match gives an empty list.
+     */
+    public static List<NameValueItem> filterPhoneAccounts(List<NameValueItem> accounts, String prefix) {
         if (accounts == null || accounts.size() == 0) {
             return null;
         } else {
             List<NameValueItem> accountsResult = new ArrayList<NameValueItem>();
             for (NameValueItem item : accounts) {
                 String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && !userName.contains("@")) {
+                if (!TextUtils.isEmpty(userName) && !userName.contains("@")
+                        && startsWithPrefix(userName, prefix)) {
                     accountsResult.add(item);
                 }
             }
@@ -65,12 +94,21 @@
      * counts.
      */
     public static NameValueItem findFirstEmailAccount(List<NameValueItem> accounts) {
-        if (accounts == null || accounts.size() == 0) {
-            return null;
-        } else {
-            for (NameValueItem item : accounts) {
-                String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && userName.contains("@")) {
+        return findFirstEmailAccount(accounts, null);
+    }
+
+    /**
+     * Returns the first email account whose name also starts with the prefix, ignoring case, or
+     * null when there is none. A null or empty prefix does not narrow the search.
+     */
+    public static NameValueItem findFirstEmailAccount(List<NameValueItem> accounts, String prefix) {
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        } else {
+            for (NameValueItem item : accounts) {
+                String userName = item.getKey();
+                if (!TextUtils.isEmpty(userName) && userName.contains("@")
+                        && startsWithPrefix(userName, prefix)) {
                     return item;
                 }
             }
@@ -80,13 +118,23 @@
     }
 
     public static List<NameValueItem> filterEmailAccounts(List<NameValueItem> accounts) {
+        return filterEmailAccounts(accounts, null);
+    }
+
+    /**
+     * Keeps only the email accounts whose name also starts with the prefix, ignoring case. A null
+     * or empty prefix keeps them all. As without a prefix, a null or empty input gives null and no
+     * match gives an empty list.
+     */
+    public static List<NameValueItem> filterEmailAccounts(List<NameValueItem> accounts, String prefix) {
         if (accounts == null || accounts.size() == 0) {
             return null;
         } else {
             List<NameValueItem> accountsResult = new ArrayList<NameValueItem>();
             for (NameValueItem item : accounts) {
                 String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && userName.contains("@")) {
+                if (!TextUtils.isEmpty(userName) && userName.contains("@")
+                        && startsWithPrefix(userName, prefix)) {
                     accountsResult.add(item);
                 }
             }
@@ -100,12 +148,21 @@
      * be non-empty.
      */
     public static NameValueItem findFirstVerifiedAccount(List<NameValueItem> accounts) {
-        if (accounts == null || accounts.size() == 0) {
-            return null;
-        } else {
-            for (NameValueItem item : accounts) {
-                String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && item.getCount() == 1) {
+        return findFirstVerifiedAccount(accounts, null);
+    }
+
+    /**
+     * Returns the first type 1 account whose name also starts with the prefix, ignoring case, or
+     * null when there is none. A null or empty prefix does not narrow the search.
+     */
+    public static NameValueItem findFirstVerifiedAccount(List<NameValueItem> accounts, String prefix) {
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        } else {
+            for (NameValueItem item : accounts) {
+                String userName = item.getKey();
+                if (!TextUtils.isEmpty(userName) && item.getCount() == 1
+                        && startsWithPrefix(userName, prefix)) {
                     return item;
                 }
             }
@@ -118,13 +175,23 @@
      * As in filterPhoneAccounts, a null input gives null and no match gives an empty list.
      */
     public static List<NameValueItem> filterVerifiedAccounts(List<NameValueItem> accounts) {
+        return filterVerifiedAccounts(accounts, null);
+    }
+
+    /**
+     * Keeps only the type 1 accounts whose name also starts with the prefix, ignoring case. A null
+     * or empty prefix keeps them all. As without a prefix, a null or empty input gives null and no
+     * match gives an empty list.
+     */
+    public static List<NameValueItem> filterVerifiedAccounts(List<NameValueItem> accounts, String prefix) {
         if (accounts == null || accounts.size() == 0) {
             return null;
         } else {
             List<NameValueItem> accountsResult = new ArrayList<NameValueItem>();
             for (NameValueItem item : accounts) {
                 String userName = item.getKey();
-                if (!TextUtils.isEmpty(userName) && item.getCount() == 1) {
+                if (!TextUtils.isEmpty(userName) && item.getCount() == 1
+                        && startsWithPrefix(userName, prefix)) {
                     accountsResult.add(item);
                 }
             }
